When the discover request comes back with an HTTP error status, observers only get the text "No response from server" and no throwable, exactly as for an empty reply. Report the actual status in the failure, so that server errors can be told apart and diagnosed.

The condition `!response.isSuccessful || body == null` folds two different outcomes into one `ApiResult.Failure` with the text "No response from server" and a null throwable. For a non-2xx status that text is wrong: the server did respond, and the status code says how. The code is available from `response` at this point, but it is dropped, so whoever observes `sections` cannot tell a 404 from a 503 or from a successful reply that has no body.

I split the condition into two checks. The status check comes first, because Retrofit gives a null body for an error response, and a null check placed ahead of it would catch those replies and hide the code again. For the error status I put the code in the message and pass Retrofit's `HttpException` built from the response as the throwable. Putting the code only in the message would force observers to parse text, while `HttpException` exposes it through `code()`. It also fits the existing second argument of `ApiResult.Failure`, so the result type needs no new field. The only supporting change is one import from a library the file already uses.

With a 503, the present lines post "No response from server" and null. The new lines post "Server returned HTTP 503" with an `HttpException` whose `code()` is 503. With a 204, which is successful but has no body, both versions post "No response from server" and null, so the existing text now appears only for a successful reply without a body. Both branches return, so neither outcome starts the transformation.

Observers will notice a different message and a non-null throwable for error statuses. If a screen compares the message text or treats a null throwable specially, it needs a look; that still has to be checked. A test should pin down the message and `code()` for an error status such as 503, the unchanged failure for a successful response with a null body, and that each case posts a single failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DiscoverSectionCallback(
@@ -36,9 +37,20 @@
     ) {
         val body = response.body()
 
-        // A non-2xx status and a null body are treated the same, and the return keeps the
-        // transformation from starting.
-        if (!response.isSuccessful || body == null) {
+        // A non-2xx status is reported with its code, and the HttpException lets observers tell
+        // a server error from a missing body. The return keeps the transformation from starting.
+        if (!response.isSuccessful) {
+            viewModel.sections.postValue(
+                ApiResult.Failure(
+                    "Server returned HTTP ${response.code()}",
+                    HttpException(response)
+                )
+            )
+            return
+        }
+
+        // A successful status can still arrive without a body, for example 204.
+        if (body == null) {
             viewModel.sections.postValue(ApiResult.Failure("No response from server", null))
             return
         }
